The dialog test helper that clicks a button can answer a dialog that was already answered. After a click it returns at once, while the dialog may still be on show as it closes. The next call then searches all showing dialogs and can find the old one first, which still carries a button of the wanted label. The click lands there, and the new dialog waits until the task times out. The second question in the confirm test is exposed to this, and so are other tests that use the helper. Each click should reach only a dialog that is still waiting, and the confirm test should show that the second answer came from a second dialog.

The helper `press` runs up to 100 rounds over `Window.getWindows()`. In each round it takes the first showing `Dialog` that holds a showing `Button` with the wanted label, clicks it at 3,3 and returns that dialog straight away. Nothing after the click checks that the dialog went away. Clicking only asks the dialog to close, and the close probably completes a little later on the event thread. Until then the window still reports `isShowing()` as true, and so do its buttons.

In `confirmGivesTheButtonPressed` this matters on the second question. The test presses "yes" and gets `true` back from the first task. It then starts a second `Dialog.confirm("Go on?")` and calls `press("no")` right away. If the first dialog is still on show, it has a showing "no" button just like the new one. Window order is probably creation order, so the old dialog can come first in the scan. The click then goes to a dialog that has already given its answer. The new dialog never sees a click, and `no.get(5, TimeUnit.SECONDS)` ends in a timeout instead of `false`. The thread behind it also stays blocked with its dialog open, which can disturb later tests. The same race applies wherever the helper is called twice in a row. `HttpsTest` calls `DialogTest.press(answer)` as well, so it shares the risk.

Skipping dialogs that look answered would need a reliable answered state. I only know that `getAnswer()` gives a query string after a press. I do not know what it gives before one, so a rule based on it would rest on a guess. Keeping a set of dialogs already clicked would work, but the set would have to be static and would outlive each test. The simpler rule is that a click counts as done only once its dialog has closed. So `press` will click and then wait, with the same 100 rounds of `Shown.settle()` it already uses for finding, until that dialog stops showing. It returns the dialog only after that. If the dialog is still on show after all those rounds, the helper fails with a message that names the label. A button that does not close its dialog is itself worth reporting.

I put the waiting in a small private helper next to `press`. Its only job is to wait until the answered dialog has closed, and it keeps the nested loop in `press` easy to read. It declares `throws Exception` in the same way as `press`, because `Shown.settle()` is already called from a method with that clause. The public signature of `press` does not change. Callers still get the `Dialog` that was clicked, and `getAnswer()` and `getDocument()` can still be read from it after it has closed, as the existing checks already do. The javadoc and the inline comment in `press` currently say nothing of waiting for the dialog to close. I update both so they say it is returned once it is no longer showing.

There is one edge case. If a caller's dialog does not close on the pressed button, `press` used to return at once. Now it spends up to 100 settles and then fails. That fits the helper's stated purpose, answering dialogs the way a user would. The dialogs here are blocking confirms and notes that close when answered, and the HTTPS dialog is probably the same kind.

On the test side, the confirm case keeps every assertion it has. It will also keep the dialog that `press("no")` returns and assert that it is not the same object as the first dialog. This pins down that the second answer went to the second question. It will also assert that this dialog's answer is "?answer=no". That follows the query form the existing check already expects for "yes", with the pressed button's label.

Here is the confirm test as it runs today. `press("yes")` returns the first dialog while it may still be closing. `press("no")` may then click that first dialog's "no" button, and `no.get` throws a timeout after 5 seconds. With the new lines, `press("yes")` returns only once the first dialog is off screen, so `press("no")` can only find the second dialog. `no.get` then yields `false`, the two dialogs differ, and the second answer reads "?answer=no".

The note test needs no change of its own. Its `press("OK")` now also waits for the note to close before the text check runs. The laid-out text is read from the dialog's document, which probably does not depend on the window still being shown.

@@ -75,18 +75,20 @@
 	}
 
 	/**
-	 * Clicks the button with that label in the dialog on show, once it is laid out.
+	 * Clicks the button with that label in the dialog on show, once it is laid out, and waits until
+	 * that dialog has closed, so that a later call cannot find the same dialog again.
 	 */
 	public static Dialog press(String label) throws Exception {
 		// Tries up to 100 times, settling between attempts, to find a showing Dialog with a
-		// showing button of that label; the first match is clicked at 3,3 and its dialog returned.
+		// showing button of that label; the first match is clicked at 3,3 and its dialog returned
+		// once it is no longer showing.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing())
 					for (Object o : Shown.all((Container) w))
 						if (o instanceof Button && label.equals(((Button) o).getLabel()) && ((Button) o).isShowing()) {
 							Shown.click((Button) o, 3, 3);
-							return (Dialog) w;
+							return closed((Dialog) w, label);
 						}
 			Shown.settle();
 		}
@@ -94,6 +96,18 @@
 		// value.
 		fail("no dialog with " + label);
 		return null;
+	}
+
+	/**
+	 * Waits until the dialog just answered stops showing. A dialog still on show after its button
+	 * was pressed would otherwise be found again by the next press, whose click would then go to
+	 * the old dialog and leave the new one waiting.
+	 */
+	private static Dialog closed(Dialog d, String label) throws Exception {
+		for (int i = 0; i < 100 && d.isShowing(); i++)
+			Shown.settle();
+		assertFalse("dialog still showing after " + label, d.isShowing());
+		return d;
 	}
 
 	@Test
@@ -105,8 +119,11 @@
 		// The answer is kept in query form, naming the pressed button.
 		assertEquals("?answer=yes", d.getAnswer());
 		FutureTask<Boolean> no = start(() -> Dialog.confirm("Go on?"));
-		press("no");
+		Dialog e = press("no");
 		assertFalse(no.get(5, TimeUnit.SECONDS));
+		// The second question gets a dialog of its own, not the one answered above.
+		assertNotSame(d, e);
+		assertEquals("?answer=no", e.getAnswer());
 	}
 
 	@Test
